Clicking a channel row while the "inProfile" preference is true leaves the player in a half-finished switch. The current stream is paused and the loading state comes up, but the chosen channel never starts. The category-switch lock also stays on, so every later click in the menu only closes the drawer, even after the profile is left.

A click should either switch the channel completely or leave playback alone. While the profile is in use it should just close the drawer, with the stream, guide and remembered menu state untouched, and the next click outside the profile should work normally.

The click handler decides whether to switch channels in two places, and the two places disagree. The outer condition asks whether the drawer is open and whether inCategorySwitch is false. Much further down, after the switch is already under way, a second condition reads the "inProfile" preference and runs the playback part only when it is false or absent. So a click can be accepted by the first test and refused by the second.

By the time the second test refuses, a lot has happened. As the header comment says, starting playback pauses the player, clears the EPG, shows loading and launches a channel sync before it gets to building the new guide and calling playChannel. With "inProfile" true, the destructive half runs and the constructive half does not. Nothing in the skipped block has a counterpart that resumes the old stream or takes the loading state away.

The lock makes it worse. inCategorySwitch is set to true just before the preference is read, and the only line in this block that sets it back to false sits inside the guarded block, right after playChannel. When the guard fails, the lock is left on. The comment above that guard already admits this. The outer condition then sends each further click to the branch that only closes the drawer, so one click at the wrong moment can disable channel selection until something else clears the field.

A concrete case shows it. Take an open drawer, inCategorySwitch false and "inProfile" true. Today the outer test gives true and true, the switch begins, inCategorySwitch becomes true, the inner test evaluates to false and the playback part is skipped. Now let the preference go back to false and click again with the drawer open: the outer test gives true and false, so the drawer closes and nothing plays. Under the new lines the first click evaluates to true, true and false, so it closes the drawer and inCategorySwitch stays false. The second click evaluates to true three times and plays the channel.

The smallest repair would be to move the reset of inCategorySwitch below the guarded block. That frees the menu, but it still leaves a paused stream behind a loading state with nothing on the way. It treats the lasting symptom and keeps the immediate one, so I don't want to stop there.

Another option is to drop the preference check and always play. That would change what the preference means: the present code clearly does not want playChannel called while it is true. I have no grounds to overrule that, so the check stays. What is wrong is its position, not its existence.

So I put the whole decision in front of the first side effect. A private canSwitchChannel reads the drawer state, the lock and the preference, and returns true only when all three allow a switch. onClick then has one question to ask, and once the answer is yes there is no later branch that can abandon the work between taking the lock and releasing it.

With the guard gone from the middle, the playback part becomes a straight sequence, and I move it into its own startPlayback method. That is more than cosmetic: in onClick the lock is now taken, startPlayback is called and the lock is released on three neighbouring lines, so it is easy to see that they pair up. The old arrangement hid the release at the bottom of a nested block, which is how the mismatch could go unnoticed.

Inside startPlayback I keep the order of the calls exactly as it is: the title and loading calls on the activity, the index lookup, the empty EPG, the DTO and its guide, the pending title, then playChannel. I also keep the write that stores "inProfile" as false. It looks redundant after a check for the same value, but it turns an absent preference into a stored one, and other code may read that key. The stored key and value do not change. Because the key is now read in one method and written in another, I give it a file-private constant so the two cannot drift apart.

The preference is now read a little earlier, before the preparatory work instead of after it. Both reads happen within the same click, so the answer should be the same unless one of the preparatory calls writes that key, which seems unlikely. An absent preference still defaults to false, so a fresh installation switches channels as it does today.

There is a behaviour change to be open about. A click made in the profile no longer reaches the rest of the switch branch, so it does not set channelSwitching or leave any other trace of the attempted switch on the fragment or the activity. I think that is right, since a refused click should not look like a switch in progress. It is probably worth checking that nothing outside this class counts on a half-done switch to start a channel when the profile is left. MenuAdapter constructs this listener with the same four arguments as before, so nothing changes there.

The comments need to follow the code. The header currently names two conditions for starting playback and has to name the third. The comment about the lock sending clicks to the else branch becomes a statement about every refused click, and the warning that inCategorySwitch stays true disappears together with the case it describes. The notes on a possible index of -1 and on buildEpg receiving a DTO with an empty guide remain true, so they travel with their lines.

A test should pin down the refused click first: drawer open, lock off, "inProfile" true, then verify that the player is not paused, playChannel is not called, closeDrawer is called and inCategorySwitch is still false. A follow-up click on the same fragment with the preference false should call playChannel once with the clicked channel and leave the lock off. Two more cases keep the existing rules honest: a closed drawer and a lock that is already on must each lead only to closeDrawer, and in the latter case the lock must stay on, because it belongs to the switch that took it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a channel row, treating the MenuAdapter's decoration as the PlayerFragment.
- * If the drawer is open and no category switch is running, it starts playing the clicked channel;
- * otherwise it closes the drawer. Starting playback pauses the player, clears the EPG, shows
+ * If the drawer is open, no category switch is running and the profile is not in use, it starts
+ * playing the clicked channel; otherwise it only closes the drawer and leaves playback as it is.
+ * Starting playback pauses the player, clears the EPG, shows
  * loading, and launches a channel sync in the fragment's lifecycle scope. It then reloads the view
  * model's channels from the activity, builds a fresh EPG for the channel and calls playChannel.
  * inCategorySwitch blocks re-entry meanwhile, and the clicked row is always deselected and
@@ -22,6 +23,9 @@
 import app.player2.PlayerFragment
 import app.util.ActivityFinder
 
+// Preference that is true while the profile is in use; no channel is started during that time.
+private const val PREF_IN_PROFILE = "inProfile"
+
 class ChannelClickListener(
     private val adapter: MenuAdapter,
     private val position: Int,
@@ -34,11 +38,9 @@
         if ((decoration) != null) {
             val fragment = decoration as PlayerFragment
             val mainActivity = fragment.mainActivity
-            // While inCategorySwitch is true, a click goes to the else branch and only closes the
+            // A click that cannot lead to playback goes to the else branch and only closes the
             // drawer.
-            if (mainActivity.binding.drawerLayout.isDrawerOpen(GravityCompat.START)
-                && !fragment.inCategorySwitch
-            ) {
+            if (canSwitchChannel(fragment)) {
 
                 fragment.channelSwitching = true
 
@@ -65,35 +67,8 @@
 
 
                 fragment.inCategorySwitch = true
-                // Runs only when "inProfile" is false or absent; when it is skipped,
-                // inCategorySwitch stays true.
-                if (!fragment.getPref().getBoolean("inProfile", false)) {
-                    fragment.getPref().edit().putBoolean("inProfile", false).apply()
-
-                    (ActivityFinder.find(fragment.context) as MainActivity?)!!.setChannelTitle(channel.name)
-                    (ActivityFinder.find(fragment.context) as MainActivity?)!!.setLoadingVisible(
-                        java.lang.Boolean.FALSE
-                    )
-
-                    // indexOf gives -1 if the channel is not in the view model's current list.
-                    fragment.getPlayerViewModel().selectedIndex = fragment.getPlayerViewModel().channelsFlow.value.second.indexOf(channel)
-                    fragment.getPlayerViewModel().epgState.tryEmit(Epg(0, emptyList(), 0))
-
-
-
-                    val channelDTO = channel.toChannelDTO()
-                    channelDTO.epg = Epg(0, emptyList(), 0)
-                    // buildEpg receives the DTO whose epg was just reset to empty, and its result
-                    // goes to addEpg; currentProgram is then set to 0.
-                    channelDTO.addEpg(fragment.buildEpg(channelDTO))
-
-                    channelDTO.epg?.currentProgram = 0
-                    fragment.pendingTitle =
-                        fragment.getString(R.string.no_information).uppercase(Locale.ROOT)
-                    fragment.playChannel(true, channel)
-                    fragment.inCategorySwitch = false
-
-                }
+                startPlayback(fragment)
+                fragment.inCategorySwitch = false
 
                 val name = fragment.selectedCategory?.name ?: ""
                 val channels =
@@ -122,4 +97,42 @@
         holder.itemView.isSelected = false
         holder.itemView.requestFocus()
     }
+
+    // True when the drawer is open, no other switch is running and the profile is not in use.
+    // This has to be settled before the player is paused: a click that is turned away must leave
+    // the running channel and its guide alone.
+    private fun canSwitchChannel(fragment: PlayerFragment): Boolean {
+        val drawerOpen =
+            fragment.mainActivity.binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+        val inProfile = fragment.getPref().getBoolean(PREF_IN_PROFILE, false)
+        return drawerOpen && !fragment.inCategorySwitch && !inProfile
+    }
+
+    // Selects the clicked channel in the view model, builds its guide and plays it. The caller
+    // holds inCategorySwitch for the duration of the call.
+    private fun startPlayback(fragment: PlayerFragment) {
+        // Stores the preference as false even when it was absent.
+        fragment.getPref().edit().putBoolean(PREF_IN_PROFILE, false).apply()
+
+        (ActivityFinder.find(fragment.context) as MainActivity?)!!.setChannelTitle(channel.name)
+        (ActivityFinder.find(fragment.context) as MainActivity?)!!.setLoadingVisible(
+            java.lang.Boolean.FALSE
+        )
+
+        // indexOf gives -1 if the channel is not in the view model's current list.
+        fragment.getPlayerViewModel().selectedIndex =
+            fragment.getPlayerViewModel().channelsFlow.value.second.indexOf(channel)
+        fragment.getPlayerViewModel().epgState.tryEmit(Epg(0, emptyList(), 0))
+
+        val channelDTO = channel.toChannelDTO()
+        channelDTO.epg = Epg(0, emptyList(), 0)
+        // buildEpg receives the DTO whose epg was just reset to empty, and its result goes to
+        // addEpg; currentProgram is then set to 0.
+        channelDTO.addEpg(fragment.buildEpg(channelDTO))
+
+        channelDTO.epg?.currentProgram = 0
+        fragment.pendingTitle =
+            fragment.getString(R.string.no_information).uppercase(Locale.ROOT)
+        fragment.playChannel(true, channel)
+    }
 }
